The screen showing another user's cookbooks sets up its grid in the wrong place. The column count is read when the view is created and parked in a field, then every finished load builds a new layout manager from it along with the new adapter. The method doing this is named as if it creates an adapter, yet returns nothing and also changes the list's layout and visibility. The grid should be configured once per view, and a load should only replace its content. Columns, items and their order stay as they are; the scroll position may now survive the view being rebuilt.

The column count currently takes a detour. onCreateView reads R.integer.numberGridColumns into the spanCount field, and nothing there uses it. The value is only consumed much later, when a UsersCookbooksLoadedEvent arrives and createAdapter builds a GridLayoutManager from it. To understand the field, I have to know that one callback fills it before another one reads it, and nothing in the declaration says so.

The second half of the awkwardness is in createAdapter itself. Its name promises an adapter, but it returns void. What it really does is install a layout manager, turn cookbooks into CookbookItem objects, build and inject the adapter, attach it, and make the list visible. Only the middle of that is about creating an adapter. The layout manager does not depend on the cookbooks at all, so it has no reason to be rebuilt whenever cookbooks arrive.

The load is requested in onResume, so this happens on every return to the screen. Take a column count of 2 and a user with three cookbooks. The first event creates a two-column GridLayoutManager and an adapter with three items, giving a row of two and a row of one. If the user leaves and comes back to the same view, the second event creates another two-column GridLayoutManager and another three-item adapter. The second layout manager is configured exactly like the first.

What I want is the usual split for a RecyclerView: layout is part of setting up the view, and data is what changes afterwards. So right after ButterKnife.bind, onCreateView calls a small setup method that reads the column count into a local variable and gives mContentList its layout manager. In the same example the view then gets one two-column GridLayoutManager, and the two events contribute one three-item adapter each. The grid on screen has the same two rows.

With the layout settled there, the event handler can say what it does: it shows the cookbooks. That step attaches a new adapter and makes the list visible. createAdapter keeps its name but now lives up to it, returning an OtherProfileCookbookAdapter that has already gone through inject. The loop that wraps each KSCookbook with CookbookItem.createReal gets its own static method, because it needs nothing from the fragment and is easiest to read as a plain list conversion.

I considered a smaller step: dropping the field and reading the resource inside the event handler. That would remove the hidden hand-over, but it would still replace the layout manager on each load, which is the odder part. I also considered keeping one adapter and feeding it new items. That depends on whether OtherProfileCookbookAdapter offers a way to swap its content, which would have to be checked, and it would change how the list behaves on reload. Building a fresh adapter per event is existing behaviour, and I leave it alone.

The order of calls matters a little. The setup has to run after ButterKnife.bind, since mContentList is only assigned there. It is also safe to use getActivity() at that moment, because the fragment is attached while its view is being created. Between view creation and the first event, the list now has a layout manager but no adapter. RecyclerView accepts that state and simply has nothing to lay out until the adapter arrives, so the period before the load finishes should look the same as it does now.

There is one difference a user could notice, and I prefer to state it openly. Android hands saved view state back after onCreateView has returned. Today the list has no layout manager at that point, so a saved scroll position has nothing to receive it. With the layout manager already in place, the position can be held until the adapter is attached, so after a rotation the list probably returns to where it was and not to the top. That is what one expects of a list, and it follows from putting the setup where it belongs. A comment beside the call records it, so nobody moves the setup back into the handler without knowing the consequence.

For a plain return to an existing view I do not expect a scroll difference. A new adapter is still attached on every event, and RecyclerView discards the old adapter's views when that happens, so the list most likely starts from the top as it does now. The column count keeps its present timing too: it is read once for each created view, so it follows the configuration that view is built under.

I also switch to the two-argument GridLayoutManager constructor. It defaults to vertical orientation without reversed layout, which is exactly what the longer call spells out with GridLayoutManager.VERTICAL and false. The bare boolean at the end tells a reader nothing, and leaving it off gives the same grid. The local variable called mAdapter becomes adapter, since the m prefix marks fields in this class and suggests state that does not exist.

Several comments have to move with the code. The header should say where the grid layout is set, the remark in onResume should make clear that a reload brings a new adapter on the existing layout, and the statement that each event replaces both objects would become false. On the outside nothing moves: ProfileModule refers to this fragment by class, and the class name, its event handler's signature and its event type are unchanged. The new helpers are all private.

A test should pin the split itself. After the view is created, the list should have a GridLayoutManager whose span count equals the resource value, before any event is delivered. Delivering an event with three cookbooks should leave that same layout manager instance in place, attach an adapter with three items in list order and make the list visible. A second event should give a different adapter and still the same layout manager. An event with an empty list is worth including: today it yields an adapter built from no items on a visible list, and it should go on doing so. Restoring a scrolled list after recreation is best checked on a device, because it depends on the framework's own restore order.

@@ -2,8 +2,9 @@
  * Shows another user's cookbooks in a grid. createFor builds the fragment and stores the user's
  * object id as an argument, and onCreate turns that id back into a user reference. onResume asks
  * the ProfileManager to load that user's cookbooks, and the resulting UsersCookbooksLoadedEvent,
- * handled on the main thread, builds a fresh grid adapter from the list. The list view is bound in
- * onCreateView and unbound in onDestroyView.
+ * handled on the main thread, builds a fresh grid adapter from the list. The list view is bound and
+ * given its grid layout in onCreateView, and unbound in onDestroyView; a load only replaces the
+ * adapter.
  */
 package com.solrilia.kitchenstories.ui.cookbook;
 
@@ -48,8 +49,6 @@
   public OtherProfileContentFragment() {
   }
 
-  private int spanCount;
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,10 +66,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Read on each view creation, so the column count follows the current resource configuration.
-    spanCount = getResources().getInteger(R.integer.numberGridColumns);
     View root = inflater.inflate(R.layout.fragment_other_profile_content, container, false);
     ButterKnife.bind(this, root);
+    // Done here and not when the cookbooks arrive, so the layout manager is already in place when
+    // Android hands back the saved view state, including the scroll position.
+    setUpContentList();
 
     return root;
   }
@@ -79,7 +79,7 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so each return to the fragment starts a new load and, through the
-    // event, builds a new adapter.
+    // event, puts a new adapter on the grid layout that the view already has.
     mProfileManager.loadCookbooksOfUser(mCurrentUser);
   }
 
@@ -91,27 +91,39 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onLoadCookbook(UsersCookbooksLoadedEvent event) {
-    createAdapter(event.cookbooks);
-
+    showCookbooks(event.cookbooks);
   }
 
-  private void createAdapter(List<KSCookbook> cookbookList) {
-    // Each event replaces both the layout manager and the adapter; for example, three cookbooks
-    // become three real items, laid out spanCount per row.
-    mContentList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
+  private void setUpContentList() {
+    // Read on each view creation, so the column count follows the current resource configuration.
+    int spanCount = getResources().getInteger(R.integer.numberGridColumns);
+    mContentList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+  }
 
+  private void showCookbooks(List<KSCookbook> cookbooks) {
+    // Each event replaces only the adapter; the layout manager stays the one set with the view.
+    mContentList.setAdapter(createAdapter(cookbooks));
+    mContentList.setVisibility(View.VISIBLE);
+  }
+
+  private OtherProfileCookbookAdapter createAdapter(List<KSCookbook> cookbooks) {
+    OtherProfileCookbookAdapter adapter = OtherProfileCookbookAdapter.createForOtherProfileCookbooks(
+        this,
+        createItems(cookbooks)
+    );
+    inject(adapter);
+
+    return adapter;
+  }
+
+  private static List<CookbookItem> createItems(List<KSCookbook> cookbooks) {
+    // One real item per cookbook, in list order; for example, three cookbooks become three items.
     List<CookbookItem> items = new ArrayList<>();
-    for (KSCookbook book : cookbookList) {
+    for (KSCookbook book : cookbooks) {
       items.add(CookbookItem.createReal(book));
     }
-    OtherProfileCookbookAdapter mAdapter = OtherProfileCookbookAdapter.createForOtherProfileCookbooks(
-        this,
-        items
-    );
-    inject(mAdapter);
 
-    mContentList.setAdapter(mAdapter);
-    mContentList.setVisibility(View.VISIBLE);
+    return items;
   }
 
   @Override protected Object[] getModules() {
